Once a flexible update has been accepted, the app loses track of it too easily. If the download is still running when a new activity takes over, nobody hears that it has finished, and a fresh check may ask the user to accept the same update again. The restart prompt is rebuilt on every status check, stays up after an update has failed or been cancelled, and is gone for the moment if installation cannot start. Follow a started flexible update through to its end, with one request and one prompt at a time. Immediate updates must behave as they do now.

The flexible flow rests on one registration. In checkAndRequestUpdate the object becomes an install-state listener only inside the branch where availability is UPDATE_AVAILABLE and the type is allowed, just before it calls requestUpdate. Only the instance that asked the question is therefore listening for the answer. A flexible download runs in the background, though, and can easily outlive the activity that started it. An instance built for the next activity starts with no registration, and nothing in its later status check gives it one.

That status check is the natural place to recover, but it recognises a single state. For the flexible type it compares installStatus() with DOWNLOADED and calls notifyUser() on a match; every other install status does nothing. Take an update that is DOWNLOADING when the activity comes back. The comparison fails, the immediate branch does not apply, and the method ends with no listener in place. When the download finishes a minute later, onStateUpdate is not called on this object, so the prompt has to wait for another status check.

The request path has the opposite fault: it never looks at the install status. If the update info says UPDATE_AVAILABLE while the same update is already DOWNLOADED, the present condition is satisfied and the user is asked to accept something already accepted. I am not certain which availability value the Play library reports at each stage of a flexible download, so I don't want correctness to depend on it. The install status answers the question directly, and it should be consulted first.

Both entry points need the same decision, so I put it in one private function, followStartedUpdate, which takes the update info and returns whether an update was already started. For PENDING, DOWNLOADING and INSTALLING it makes sure the listener is registered. For DOWNLOADED it does that and also shows the prompt. For anything else it does nothing and returns false. checkAndRequestUpdate goes on to its existing availability test only on false, while checkUpdateStatus can ignore the result.

With those rules the first example changes as intended. A flexible update in DOWNLOADING at a status check now leads to a registration, and the later DOWNLOADED callback reaches onStateUpdate and shows the prompt without a further check. In the second example, UPDATE_AVAILABLE together with DOWNLOADED, checkAndRequestUpdate shows the restart prompt and does not start the flow again. With a status outside the four that are followed, such as CANCELED, a new check still requests the update whenever it is available and allowed, so a cancelled update can be offered again.

The simpler alternative is to register the listener in the constructor. I reject it because the listener would then be active for immediate updates too, and the comment in the request path deliberately limits the download prompt to the flexible flow. It would also register for activities where no update is running at all. Registering when a started flexible update is actually found keeps that limit intact.

More paths can now reach registration, so I want it to be idempotent from this class's side. A small registerListener helper checks a listenerRegistered flag before calling the library, and unregisterListener clears the flag. This avoids relying on how the library treats the same listener registered twice. unregisterListener keeps its name and still always removes the listener, which matters because HomeActivity calls it.

Timing needs care as well. The update info arrives asynchronously, so a success callback may run after the host has already removed the listener on its way out. Today the request path would register again at that point and leave the library holding an object that references a dead activity. Adding a registration to the status check would widen that window, so registerListener declines when activity.isDestroyed is true. notifyUser makes the same check, since a snackbar for a destroyed activity serves nobody.

The prompt itself needs an identity. notifyUser currently builds a new indefinite snackbar on each call, so two status checks on a DOWNLOADED update produce two snackbars, the second replacing the first on screen. I keep the last one in restartPrompt and return early while isShownOrQueued is true. If the user has swiped the snackbar away, that property is false and the next check shows it again, which matches the present behaviour and still gives people a way back to the restart.

The restart action has a quieter gap: completeUpdate() is called and its result dropped. If it fails, the snackbar has gone, the listener has been removed, and nothing says why. I attach a failure listener that logs the exception and then runs checkUpdateStatus(). Showing the prompt directly from the failure handler would be shorter, but it could offer a download that no longer exists. Asking for the state again brings the prompt back only if the update is still DOWNLOADED, and it restores the listener at the same time.

One detail of that path is easy to miss. The snackbar is still considered shown while its own action runs, and probably until its exit animation ends. A quick failure could then find the old snackbar and suppress the new one. Clearing restartPrompt at the start of the action avoids this, because the used prompt no longer counts. The listener is still removed after completeUpdate() is called, in the same order as now.

Following an update also means knowing when to stop. onStateUpdate reacts only to DOWNLOADED today, so after FAILED or CANCELED the listener stays registered and an indefinite snackbar could keep offering a restart that has nothing to install. I treat INSTALLED, FAILED and CANCELED as the end: dismiss the prompt if there is one and remove the listener. Other states, such as DOWNLOADING, still only reach the debug line, which stays at the bottom of the callback.

I am not adding a message for a failed download. It would need new user-facing text, and the choice between retrying and informing the user is a product decision separate from losing track of the update. The immediate branch in checkUpdateStatus stays as it is, because followStartedUpdate is only reached when the type is FLEXIBLE. The header and the comments on notifyUser and checkUpdateStatus have to describe the wider behaviour, or they would mislead the next reader.

Tests should use a fake update manager and drive the states. A fresh instance that checks the status during DOWNLOADING should register once, and still only once after a second check, then prompt when DOWNLOADED arrives. A request made while the update is DOWNLOADED should start no flow. Two status checks should leave one snackbar, FAILED should remove both snackbar and listener, and a failed completeUpdate() should prompt again only while the status remains DOWNLOADED. A callback that arrives after the activity is destroyed should neither register nor prompt.

@@ -4,7 +4,8 @@
  * config once. checkAndRequestUpdate queries update info and, if an allowed update is available,
  * starts the flow with the caller's request code. For flexible updates this object registers as
  * install-state listener, and a finished download shows a snackbar whose action completes the
- * update. checkUpdateStatus queries again later, to show that prompt or resume an immediate
+ * update. A flexible update that was started earlier is followed to its end, not requested again.
+ * checkUpdateStatus queries again later, to pick up such an update or resume an immediate
  * update.
  */
 package to.go.bratanix.updates
@@ -34,6 +35,11 @@
     private val appUpdateManager: AppUpdateManager
     private val androidConfig: AndroidConfig?
 
+    // The restart prompt last shown, kept so that it is neither shown twice nor left behind when
+    // the update ends. Like listenerRegistered, it is used on the main thread only.
+    private var restartPrompt: Snackbar? = null
+    private var listenerRegistered = false
+
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
         // Injection has to happen before the next line, because reading the lateinit
@@ -61,11 +67,14 @@
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             logger.debug("Update info success")
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            if (updateType == AppUpdateType.FLEXIBLE && followStartedUpdate(appUpdateInfo)) {
+                // The user has accepted this update before, so there is nothing to ask again.
+                logger.debug("Flexible update already started")
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 // Only flexible updates register the listener, so the download prompt in
                 // onStateUpdate applies to that flow alone.
                 if (updateType == AppUpdateType.FLEXIBLE) {
-                    appUpdateManager.registerListener(this)
+                    registerListener()
                 }
                 requestUpdate(appUpdateInfo, updateType)
             } else {
@@ -79,6 +88,25 @@
         }
         appUpdateManager.appUpdateInfo.addOnFailureListener {
             logger.debug("Update info failed")
+        }
+    }
+
+    /**
+     * Takes over a flexible update that an earlier request started, perhaps from a previous
+     * activity. Returns false, having done nothing, when no such update is under way.
+     */
+    private fun followStartedUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                registerListener()
+                true
+            }
+            InstallStatus.DOWNLOADED -> {
+                registerListener()
+                notifyUser()
+                true
+            }
+            else -> false
         }
     }
 
@@ -95,16 +123,34 @@
     }
 
     /**
-     * The snackbar stays until it is acted on; its action installs the downloaded update and then
-     * removes the listener.
+     * The snackbar stays until it is acted on or the update ends, and one that is already up is
+     * left alone. Its action installs the downloaded update and then removes the listener. If the
+     * installation fails to start, the status is queried again, which brings the prompt back as
+     * long as the download is still there.
      */
     private fun notifyUser() {
-        Snackbar
+        if (activity.isDestroyed || restartPrompt?.isShownOrQueued == true) {
+            return
+        }
+
+        val prompt = Snackbar
                 .make(rootView, R.string.restart_to_update, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.restart) {
-                    appUpdateManager.completeUpdate()
+                    // This prompt is used up, so it must not hold back a later one.
+                    restartPrompt = null
+                    appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+                        logger.error("Error completing InAppUpdate", exception)
+                        checkUpdateStatus()
+                    }
                     unregisterListener()
-                }.show()
+                }
+        restartPrompt = prompt
+        prompt.show()
+    }
+
+    private fun dismissPrompt() {
+        restartPrompt?.dismiss()
+        restartPrompt = null
     }
 
     /**
@@ -122,15 +168,14 @@
 
     /**
      * Queries update info again. A flexible update that has already downloaded shows the restart
-     * prompt, and an immediate one already in progress is started again with the same request
-     * code.
+     * prompt, one that is still on its way is listened to until it ends, and an immediate one
+     * already in progress is started again with the same request code.
      */
     fun checkUpdateStatus() {
         val updateType = getUpdateType()
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             when {
-                updateType == AppUpdateType.FLEXIBLE
-                        && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> notifyUser()
+                updateType == AppUpdateType.FLEXIBLE -> followStartedUpdate(appUpdateInfo)
 
                 updateType == AppUpdateType.IMMEDIATE
                         && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -141,13 +186,31 @@
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            notifyUser()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> notifyUser()
+            // The update is over, so there is nothing left to restart for or to listen to.
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                dismissPrompt()
+                unregisterListener()
+            }
         }
         logger.debug("In app update install state - ${installState.installStatus()}")
     }
 
+    /**
+     * Registers at most once. Update info can arrive after the activity is gone, and registering
+     * then would leak it.
+     */
+    private fun registerListener() {
+        if (listenerRegistered || activity.isDestroyed) {
+            return
+        }
+        appUpdateManager.registerListener(this)
+        listenerRegistered = true
+    }
+
     fun unregisterListener() {
+        listenerRegistered = false
         appUpdateManager.unregisterListener(this)
     }
 
